When the computer bats, its batsmen stop considering runs the moment a fielder gathers the ball or throws it. A ball picked up right at the boundary, or a second run after a long chase, is never attempted, however long the throw will take. Their estimate of the return time is also off: it always measures the throw to the striker's stumps, but the fielder actually throws to the nearer end. The CPU's running should judge the ball's real way back to the stumps, whether it is still being chased, is in a fielder's hands, or is already in the air.

The computer-batting decision lives in cpuRun. Each field frame it estimates `back`, the time in milliseconds before the ball can reach the stumps. A run starts when that time exceeds RUN_MS * 11 / 10 plus the ball's `nerve`. The estimate is computed only when the ball is neither held nor being thrown and a chaser exists. In every other case `back` stays at its initial 600. Since 600 can never beat the 1430 ms threshold, no run is ever started once a fielder has the ball.

That is the main weakness. Take a ball gathered 400 px beyond the striker's stumps, at (center.x + 400, center.y), with holdMs still 0. Today `back` is 600 and the batsmen stand still. Yet the fielder still needs the rest of the 400 ms gather and a throw of about 360 px to the bowler's stumps. The same applies to a second run: after the first run completes, playField clears `running` and cpuRun is asked again. By then the ball is usually held or in the air, so the answer is always no.

The second weakness is in the throw term for a ball that is still being chased. It is `flat(qx - center.x, qy - center.y)`, the distance to the striker's stumps at center.y. startThrow, however, sends the throw to whichever end is nearer, using endX. throwBall then aims at center.x or center.x + 40, at center.y + 7. For a ball fielded near the bowler's end the estimate therefore charges a throw that never happens.

I want one source of truth for where a throw goes and how long it takes, shared by the throw itself and by the CPU's estimate. So next to endX I add three small helpers. One gives the stumps' x for an end, the expression throwBall uses today. One gives the nearer end for a point, exactly the comparison startThrow makes now, including the tie going to the striker's end. One gives the throw time from a point to an end's stumps at THROW_SPEED, aimed at center.y + 7 like throwBall. startThrow and throwBall then call the first two helpers. Their behaviour does not change, because the expressions are the same.

The 400 ms gather also appears twice: as the hold in playField and as the literal in the estimate. I give it a named constant beside RUN_MS and THROW_SPEED, GATHER_MS, and use it in both places. This keeps the estimate from drifting away from the real hold if someone tunes it.

cpuRun then gets one branch per state of the ball. While throwing, `back` is the throw time for the rest of the distance to the stumps at throwEnd. I use the throw's own end rather than recomputing the nearer one, since the ball is already committed. While held, `back` is the remainder of the gather, never below zero, plus the throw time to the nearer end from the fielder's position. That position is where the ball sits, because chase copies the fielder into fx and fy. While chasing, the meeting-point computation stays as it is, and only the final sum changes: the gather constant plus the throw time from the meeting point to the end nearer that point. With no chaser yet, which happens on the first field frame because cpuRun runs before chase, `back` is 0 and nobody runs. That matches today's outcome, since 600 could not trigger a run either.

Worked through with the new lines, the boundary example gives the following. nearerEnd compares flat(394, 0) = 394 with flat(366, 0) = 366 and picks end 1. The throw is flat(-360, 7), where the 7 stretches to 17, so sqrt(129889) is about 360. 360 * 1000 / 220 is 1636. `back` is 400 + 1636 = 2036. That beats even the largest threshold of 1730, so the batsmen run. The run takes 1300 ms and is safe.

For a chased ball meeting the chaser at (center.x + 60, center.y + 7), with the chaser 80 px away, today's sum is 1142 + 400 + 281 = 1823. With a nerve of 250 (threshold 1680) the batsmen run. The new sum uses end 1, whose distance is 31 against 56 for end 0, and a throw of flat(-20, 0) = 20, or 90 ms. That gives 1142 + 400 + 90 = 1632, so the same nerve keeps them home, as their margin demands.

Edge cases. The lofted-ball guard above the estimate returns early as before, so a ball that may yet be caught still stops any run. A throw in flight close to the stumps yields a small `back`, so no run is started into a certain run out. The return of ints from flat keeps the arithmetic in int: distances of a few hundred pixels times 1000 stay far from overflow. The user's side, which runs only through advance, is untouched.

A test should pin down three things. First, a held ball at a long distance makes cpuRun start a run, while one close to the stumps does not. Second, a throw with a short way left never starts a run. Third, startThrow still picks end 0 on equal distances.

@@ -63,6 +63,10 @@
 	static final int RUN_MS = 1300;
 	static final int FIELDER_SPEED = 70;
 	static final int THROW_SPEED = 220;
+	/**
+	 * A fielder who has the ball gathers it this long before he throws.
+	 */
+	static final int GATHER_MS = 400;
 
 	// shots 1..11: field direction (degrees, 0 = straight, + = off side), power (pixels/s),
 	// loft (pixels/s upwards), the length it suits (0 full, 1 good, 2 short) and the
@@ -765,6 +769,23 @@
 		return end == 0 ? center.x + 6 : center.x + 34;
 	}
 
+	// The stumps a throw aims at: the striker's at center.x, the bowler's 40 px to the right.
+	int stumpsX(int end) {
+		return end == 0 ? center.x : center.x + 40;
+	}
+
+	// The end a fielder at (x, y) throws to: the nearer one, the striker's end on equal distances.
+	int nearerEnd(int x, int y) {
+		int d0 = flat(x - endX(0), y - center.y);
+		int d1 = flat(x - endX(1), y - center.y);
+		return d0 <= d1 ? 0 : 1;
+	}
+
+	// Time in ms for a throw from (x, y) to reach the stumps at an end, at THROW_SPEED.
+	int throwMs(int x, int y, int end) {
+		return flat(stumpsX(end) - x, center.y + 7 - y) * 1000 / THROW_SPEED;
+	}
+
 	// The ball leaves the bat: the field view takes over.
 	public void begin() {
 		fieldLive = true;
@@ -851,8 +872,8 @@
 			throwBall();
 		} else if (held) {
 			holdMs += frameMs;
-			// Gathering takes 400 ms before the throw.
-			if (holdMs >= 400) {
+			// Gathering takes GATHER_MS before the throw.
+			if (holdMs >= GATHER_MS) {
 				startThrow();
 			}
 		} else {
@@ -972,15 +993,11 @@
 	void startThrow() {
 		held = false;
 		throwing = true;
-		int d0 = flat((fx >> 8) - endX(0), (fy >> 8) - center.y);
-		int d1 = flat((fx >> 8) - endX(1), (fy >> 8) - center.y);
-		// On equal distances the throw goes to the striker's end.
-		throwEnd = d0 <= d1 ? 0 : 1;
+		throwEnd = nearerEnd(fx >> 8, fy >> 8);
 	}
 
 	void throwBall() {
-		// The striker's stumps are at center.x, the bowler's 40 px to the right.
-		int tx = (throwEnd == 0 ? center.x : center.x + 40) << 8;
+		int tx = stumpsX(throwEnd) << 8;
 		int ty = (center.y + 7) << 8;
 		int dx = tx - fx;
 		int dy = ty - fy;
@@ -1006,8 +1023,15 @@
 		if ((fz >> 8) > 0 && chaser != -1 && flat((fx - fielderX[chaser]) >> 8, (fy - fielderY[chaser]) >> 8) < 60) {
 			return;
 		}
-		int back = 600;
-		if (!held && !throwing && chaser != -1) {
+		// Until a fielder is on his way to the ball, nobody runs.
+		int back = 0;
+		if (throwing) {
+			// the throw is on its way: the rest of its distance to the stumps it aims at
+			back = throwMs(fx >> 8, fy >> 8, throwEnd);
+		} else if (held) {
+			// what is left of the gather (the hold in playField), then the throw to the nearer end
+			back = Math.max(0, GATHER_MS - holdMs) + throwMs(fx >> 8, fy >> 8, nearerEnd(fx >> 8, fy >> 8));
+		} else if (chaser != -1) {
 			// where the chaser meets the ball's path to where it stops rolling, then the throw
 			int vx = fvx >> 8;
 			int vy = fvy >> 8;
@@ -1029,9 +1053,9 @@
 				qx = (fx >> 8) + (int) ((sx - (fx >> 8)) * k / 256);
 				qy = (fy >> 8) + (int) ((sy - (fy >> 8)) * k / 256);
 			}
-			// Time in ms for the ball to come back: the run to the meeting point, 400 ms to gather
-			// (the hold in playField), then the throw to the striker's stumps.
-			back = flat(qx - px, qy - py) * 1000 / FIELDER_SPEED + 400 + flat(qx - center.x, qy - center.y) * 1000 / THROW_SPEED;
+			// Time in ms for the ball to come back: the run to the meeting point, GATHER_MS to
+			// gather, then the throw to the end nearer that point, as startThrow chooses it.
+			back = flat(qx - px, qy - py) * 1000 / FIELDER_SPEED + GATHER_MS + throwMs(qx, qy, nearerEnd(qx, qy));
 		}
 		// The batsmen run when that time beats RUN_MS plus 10% (1430 ms) plus this ball's nerve.
 		if (back > RUN_MS * 11 / 10 + nerve) {
